The drawer never actually lays its text out. Layout only splits the text at newlines. The bounds stay empty, the per-line rects and text height are never filled in, and the draw rects are always null. setMaxWidth throws its argument away, and setMaxLines has no effect on layout. As a result, the visible size and anything positioned from the line rects come out wrong.

Layout should measure each line with the current paint and respect the text alignment. It should wrap lines that exceed a set maximum width and cap the line count when a maximum is set. It should also report real bounds and heights.

Right now layoutText does only two things. It sets textLines from splitLines(), and it sets drawTextRects from computeDrawTextRects(), which simply returns null. Nothing in the class ever writes to bounds, textRects or textHeight. bounds therefore stays an empty Rect, getTextRects() returns null, and getTextHeight() returns 0. The header comment and the layoutText javadoc both describe layout as re-splitting the text, and that is an accurate description of what happens today. It is still far less than the rest of the class assumes.

Several parts of the class depend on these values. computeVisibleRect takes the width and height from bounds and enlarges them for the shadow offsets. With empty bounds, the result is zero-sized except for whatever the shadow contributes. The layer that paints this drawer reads computeVisibleRect().width() to size its local rect, so it probably lays out against zero as well. The underline drawer reads getDrawTextRects() to find where each line sits, and today it receives null.

Two setters also do nothing useful. setMaxWidth(int maxWidth) calls layoutText but never stores its argument, so no width limit can be set. setMaxLines stores the value but never triggers a relayout, and nothing reads the field. I want both of them to shape the layout.

My approach is to make layoutText the single place where lines are built and measured. First it splits at newlines with the existing splitLines. Each resulting piece is then wrapped against the width limit, and the combined list is cut to maxLines when maxLines is positive. The result becomes textLines. After that, each line is measured with paint.measureText, rounded up with Math.ceil, and strokeWidth is added so the STROKE outline drawn through strokePaint stays inside the rect. The block width is the widest line. Line height is paint.getFontMetricsInt(null), which gives the font's recommended spacing, plus spacing. That matches what getLineExtraHeight already claims: extra height for each line on top of the font spacing.

Each textRects entry is one line's rect in block coordinates. Its left edge depends on textAlign: 0 for LEFT, blockWidth minus the line width for RIGHT, and half of that difference for CENTER. Its top is the line index times the line height. textHeight is the number of lines times the line height. bounds becomes 0, 0 to the block width plus twice padding and textHeight plus twice padding. computeDrawTextRects then returns copies of textRects shifted by padding on both axes, so each draw rect says where its line lands inside bounds. The draw rects are separate copies, which means a caller that adjusts one cannot corrupt textRects. The null guard there is only for calls made before the first layout. The constructor runs layoutText last, so the guard does not trigger in normal use.

For wrapping I use Paint.breakText on the fill paint, measuring forward. The available width is maxWidth minus strokeWidth, so that maxWidth bounds the whole line including its outline, which is consistent with the measured widths. Inside the character count that fits, I break after the last space by searching lastIndexOf(' ', count). Starting the search at count means a space sitting exactly at the first character that does not fit still counts as a clean break. The space at the break is dropped. When there is no usable space (the index is not greater than 0), the line breaks inside the word at count. A width too small for even one glyph would make breakText return 0 and loop forever, so at least one character is always taken. A maxWidth of 0 or less means no limit, and the field defaults to 0.

Here is an example. Assume every glyph measures 10 pixels and strokeWidth is 2. With the text "ab\ncdef" and CENTER alignment, the current code gives textLines ["ab", "cdef"], bounds 0, 0, 0, 0, null textRects, null drawTextRects and textHeight 0. The new code measures widths of 22 and 42, so blockWidth is 42. The first line's rect starts at left 10 and the second at 0. With L as the line height, textHeight is 2L and bounds is 0, 0, 42, 2L when padding is 0. With LEFT alignment, both rects start at 0.

A wrapping example under the same glyph assumption: "hello world foo" with maxWidth 80 leaves 78 pixels, so breakText fits 7 characters, "hello w". The last space at or before index 7 is at 5, which gives "hello" and leaves "world foo". That again fits 7 characters, the space is at 5, and the result is "world" with "foo" remaining, which fits entirely. Today the same call gives the single line "hello world foo", because the width passed in is ignored. If maxLines is then set to 2, the lines become "hello" and "world".

I considered wrapping inside splitLines. I decided against it because splitLines is public and final and has a precise, documented contract about trailing newlines. Callers may depend on it returning exactly one entry per newline-separated line. Keeping it as it is and doing the wrapping in a private helper leaves that contract intact.

I also considered computing bounds directly from paint.getTextBounds over the whole text. That ignores newlines and alignment, and it would not produce the per-line rects that the underline drawer consumes. Measuring each line is the only approach that yields both the per-line rects and the block size.

Some edge cases. Empty text still splits to a single empty line, so the drawer created with "" ends up with one rect of width strokeWidth and height L rather than an empty array. Trailing newlines continue to produce empty lines, each of which takes up a line of height. setTextSize, setTypeface, setTextAlign, setText and a non-null setShaderBitmap already call layoutText, so measurements stay in step with the paint. setTextColor and setAlpha do not affect metrics and correctly leave layout alone. setMaxLines now calls layoutText so that a new cap takes effect immediately. The constructor's maxLines argument still only toggles autoSize and is still not stored, so the default stays unlimited.

Wrapping is off by default, so current callers get the same lines as before, now with real bounds and rects. One thing still needs checking: when a width is set, wrapped lines no longer correspond one-to-one with the newline-split pieces of getText(), and dropped spaces change the character positions. The underline drawer reads getText() together with the draw rects, so its mapping from characters to lines probably needs a look before anyone enables wrapping on underlined text.

I also need to fix the comments this makes false: the header comment's description of layoutText, the layoutText javadoc, and the constructor comment that mentions only textLines. getTextHeight gets a note explaining that the height covers all laid-out lines and excludes padding.

A test should check that a two-line centred text produces rects offset by half the width difference, that the bounds width equals the widest line plus twice the padding, and that textHeight equals the line count times the line height. It should also check that setMaxWidth wraps at spaces and breaks inside a word that cannot fit, that a tiny width still terminates with one character per line, and that setMaxLines trims the lines and the rects together so the arrays keep the same length.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, paints and layout state for one drawable text item. Setters that change the
  * text, size, typeface, alignment, shadow style or shader update the fill paint, and the outline
- * strokePaint where it applies, then call layoutText to split the text into textLines again.
+ * strokePaint where it applies, then call layoutText to split, wrap and measure the text again,
+ * which refreshes textLines, textRects, drawTextRects, textHeight and bounds.
  * Drawing goes to the ShadowRenderer and then to the TextUnderlineDrawer, both built around this
  * drawer. Many other fields are plain state that callers read back through getters.
  */
@@ -20,7 +21,9 @@
 
 import com.Royale.blazing.RPE.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TextDrawer
 {
@@ -94,6 +97,11 @@
     private int textHeight = 0;
     private int lineCount = 0;
     private int maxLines;
+    /**
+     * Widest a line may be, in pixels and outline included, before layoutText wraps it; 0 or less
+     * means no limit.
+     */
+    private int maxWidth = 0;
 
     private int strokeWidth;
     private int shadowRadius;
@@ -157,7 +165,8 @@
         shadowDx =  (int) context.getResources().getDimension(R.dimen.shadow_dx);
         shadowDy = (int) context.getResources().getDimension(R.dimen.shadow_dy);
 
-        // Runs last so that textLines is set before any getter is used.
+        // Runs last so that textLines, textRects, drawTextRects, textHeight and bounds are set
+        // before any getter is used.
         layoutText();
     }
 
@@ -191,9 +200,78 @@
         return lines;
     }
 
+    /**
+     * Breaks one line into pieces that fit maxWidth as measured by paint, after the last space
+     * that fits, or inside a word when no space does. The space at a break is dropped. Returns the
+     * line unchanged when there is no width limit.
+     */
+    private List<String> wrapLine(String line)
+    {
+        List<String> pieces = new ArrayList<String>();
+
+        if(maxWidth <= 0 || line.isEmpty())
+        {
+            pieces.add(line);
+            return pieces;
+        }
+
+        // The outline adds strokeWidth to every measured line, so it is taken off the limit here.
+        float available = maxWidth - strokeWidth;
+        String rest = line;
+
+        while(!rest.isEmpty())
+        {
+            int count = available > 0 ? paint.breakText(rest, true, available, null) : 0;
+
+            if(count >= rest.length())
+            {
+                pieces.add(rest);
+                break;
+            }
+
+            // At least one character is taken, so a width narrower than one glyph cannot loop.
+            if(count <= 0)
+            {
+                count = 1;
+            }
+
+            int end = rest.lastIndexOf(' ', count);
+
+            if(end > 0)
+            {
+                pieces.add(rest.substring(0, end));
+                rest = rest.substring(end + 1);
+            }
+            else
+            {
+                pieces.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Copies textRects moved by padding on both axes, so each rect gives where its line is drawn
+     * inside bounds.
+     */
     public final Rect[] computeDrawTextRects()
     {
-        return null;
+        if(textRects == null)
+        {
+            return null;
+        }
+
+        Rect[] rects = new Rect[textRects.length];
+
+        for(int i = 0; i < textRects.length; i++)
+        {
+            rects[i] = new Rect(textRects[i]);
+            rects[i].offset(padding, padding);
+        }
+
+        return rects;
     }
 
     /**
@@ -354,9 +432,18 @@
         layoutText();
     }
 
+    /**
+     * Keeps only the first maxLines lines after wrapping; 0 or less keeps them all.
+     */
     public void setMaxLines(int maxLines)
     {
         this.maxLines = maxLines;
+        layoutText();
+    }
+
+    public int getMaxLines()
+    {
+        return maxLines;
     }
 
     public boolean isClipEnabled()
@@ -369,14 +456,28 @@
         this.clipEnabled = clipEnabled;
     }
 
+    /**
+     * Height of all laid out lines, each being the font spacing plus the extra line height;
+     * padding is not included.
+     */
     public int getTextHeight()
     {
         return textHeight;
     }
 
+    /**
+     * Lines wider than maxWidth, outline included, wrap at the last space that fits, or inside a
+     * word when none does. 0 or less removes the limit.
+     */
     public void setMaxWidth(int maxWidth)
     {
-        layoutText();
+        this.maxWidth = maxWidth;
+        layoutText();
+    }
+
+    public int getMaxWidth()
+    {
+        return maxWidth;
     }
 
     /**
@@ -447,12 +548,64 @@
     }
 
     /**
-     * Called by each setter that changes the text or its metrics, which keeps textLines in step
-     * with text.
+     * Called by each setter that changes the text or its metrics. Splits the text at newlines,
+     * wraps each line to maxWidth, keeps at most maxLines lines, then measures every line with
+     * paint. textRects hold one rect per line in block coordinates, placed by textAlign; bounds
+     * cover the widest line and all lines, with padding on every side.
      */
     public void layoutText()
     {
-        textLines = splitLines();
+        List<String> lines = new ArrayList<String>();
+
+        for(String line : splitLines())
+        {
+            lines.addAll(wrapLine(line));
+        }
+
+        if(maxLines > 0 && lines.size() > maxLines)
+        {
+            lines = lines.subList(0, maxLines);
+        }
+
+        textLines = lines.toArray(new String[lines.size()]);
+
+        int lineHeight = paint.getFontMetricsInt(null) + spacing;
+        int[] widths = new int[textLines.length];
+        int blockWidth = 0;
+
+        // strokeWidth is added so the outline drawn with strokePaint stays inside each rect.
+        for(int i = 0; i < textLines.length; i++)
+        {
+            widths[i] = (int) Math.ceil(paint.measureText(textLines[i])) + strokeWidth;
+            blockWidth = Math.max(blockWidth, widths[i]);
+        }
+
+        textRects = new Rect[textLines.length];
+
+        for(int i = 0; i < textLines.length; i++)
+        {
+            int left;
+
+            switch(textAlign)
+            {
+                case RIGHT:
+                    left = blockWidth - widths[i];
+                    break;
+                case CENTER:
+                    left = (blockWidth - widths[i]) / 2;
+                    break;
+                default:
+                    left = 0;
+                    break;
+            }
+
+            int top = i * lineHeight;
+            textRects[i] = new Rect(left, top, left + widths[i], top + lineHeight);
+        }
+
+        textHeight = textLines.length * lineHeight;
+        bounds.set(0, 0, blockWidth + padding * 2, textHeight + padding * 2);
+
         drawTextRects = computeDrawTextRects();
     }
 
